On the leaderboard, someone who has scrolled far down can only get back to the leaders by dragging the list all the way up. Tapping the score column header should return the list to its first row, quickly even from deep down.

The score column header is looked up and given its title_score text, and that is all this code does with it, so a tap on it gets no response here. The list grows as the user scrolls, probably page by page, so the way back to the first row gets longer the further someone reads. The view already holds both the header and the list, so it can offer the shortcut by itself. The presenter supplies data and has no need to know about scroll position.

I attach the tap to the header because it is already on screen and labels the very column the ranking is about; a separate button would need a layout change. Always animating would be simple, but from row 200 the user would watch rows fly past. Always jumping loses the sense of direction when the top is only a few rows away. So I compare the first visible position with the number of rows currently attached, which is roughly one screenful, and this avoids inventing a fixed threshold that suits only one screen size.

With 10 rows attached and position 40 first visible, a tap does nothing to the list today; afterwards 40 is greater than 10 and the list jumps straight to position 0. With position 4 first visible it animates up instead. If position 0 is first but partly cut off, the animated branch still runs and brings it fully into view. An empty list reports NO_POSITION, and the tap then returns without asking for a row that does not exist.

The cast relies on the list using a LinearLayoutManager, which is probably how this view sets it up but should be confirmed. Moving to the top should not request another page in a long list, though the scroll listener's handling of a jump still has to be checked. GameRankFragment only calls partyUpdate and matchUpdate, and neither needs to change. A test should pin the far, near and empty cases, including the boundary where the position equals the attached row count, which animates.

@@ -58,6 +58,13 @@
         headerFansAmount = findViewById(R.id.coins_leaderboards_header_fans);
         tablePointsHeader = findViewById(R.id.coins_leaderboards_user_rank_points_header);
         tablePointsHeader.setText(R.string.title_score);
+        // A tap on the score column header takes the list back to its first row.
+        tablePointsHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstRow();
+            }
+        });
         userRankRow = findViewById(R.id.coins_leaderboards_user_rank_container);
         // The separate user rank row is hidden here, though it is still given the accent
         // background below.
@@ -88,6 +95,19 @@
 
         userRankRow.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.accent));
 
+    }
+
+    private void scrollToFirstRow() {
+        int firstVisible = ((LinearLayoutManager) leaderboardsRv.getLayoutManager()).findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // More than about one screenful down, an animation would drag on, so the list jumps.
+        if (firstVisible > leaderboardsRv.getChildCount()) {
+            leaderboardsRv.scrollToPosition(0);
+        } else {
+            leaderboardsRv.smoothScrollToPosition(0);
+        }
     }
 
     public void partyUpdate(PartyExtended pe) {
